The discovery info view can never be offered in the views menu: a refresh leaves it disabled whatever the custom menu configuration says. Operators should be able to switch it on there like the other views, while configurations that do not mention it keep it disabled.

A refresh reads each configurable view it has not already ruled out from the Perspectives category and stores Enabled or Disabled, or Grayed for a command center that is not ready, in VIEWS_ENABLED. The last slot it fills is 16, for flight_data. Slot 17 belongs to discovery_info, and the comment on the array says outright that it keeps the Disabled it starts with. Nothing in the configuration can therefore turn that view on. The menu code cannot make up for it either, since it only accepts a state other than Disabled for a view whose slot is not already Disabled.

The natural remedy is to look up the discovery_info entry by its key during the same refresh. I could repeat the lookup at the end of both the restricted and unrestricted branches, but I have no reason to treat the view differently in either, so one lookup after the branches close is enough and cannot drift apart. It still sits inside the refresh block, so a call that only reloads labels leaves the state alone. Placing it last also means the other view slots are already written if this lookup fails.

The flight_data line calls isEnabled on its entry without a null check. I don't want to copy that here, because existing configurations probably lack a discovery info entry, and a null would throw and cut the setup short. I treat a missing entry as Disabled. What getMenuItem returns for an unknown name still has to be checked: if it hands back a default entry, that entry must not report itself as enabled.

With an enabled entry, slot 17 is Disabled after a refresh today and becomes Enabled. With a null entry it is Disabled both before and after. A test should pin those two cases plus an entry that is present but disabled, each with bRestricted true and false, and a second refresh that takes the slot from Enabled back to Disabled. Callers will notice that an enabled discovery info view now passes their checks for Enabled, including the one that builds playlist entries. The array comment has to change as well, since its claim about slot 17 stops being true.

@@ -115,9 +115,9 @@
     		"",
     		"" } ;
 	/**
-	 * Per-view states with the same indexing as VIEWS_MENU. A refresh writes slots 0 to 16 only,
-	 * so slot 17 (discovery_info) keeps the Disabled it starts with here. Slots 13 to 16 also
-	 * start Disabled but are then set from the configuration.
+	 * Per-view states with the same indexing as VIEWS_MENU. A refresh writes every slot. Slots 13
+	 * to 17 start Disabled but are then set from the configuration. Slot 17 (discovery_info) is
+	 * optional there: without an entry in the custom menu it is Disabled.
 	 */
 	public static ItemState[] VIEWS_ENABLED = { ItemState.Disabled,
 			ItemState.Grayed,
@@ -622,6 +622,17 @@
 					
 					entry = menuConfig.getMenuItem(CategoryType.Perspectives, AM_VIEWS.flight_data.getKey());
 					VIEWS_ENABLED[16] = entry.isEnabled() ? ItemState.Enabled : ItemState.Disabled;
+				}
+				
+				// Discovery info follows its entry in restricted and unrestricted mode alike. The
+				// entry is optional, so a configuration without it leaves the view Disabled
+				// instead of failing the whole refresh.
+				CustomMenuItemEntry discoveryEntry = menuConfig.getMenuItem(CategoryType.Perspectives, AM_VIEWS.discovery_info.getKey());
+				if (discoveryEntry != null && discoveryEntry.isEnabled()) {
+					VIEWS_ENABLED[17] = ItemState.Enabled;
+				}
+				else {
+					VIEWS_ENABLED[17] = ItemState.Disabled;
 				}
 			}
 			// Labels are rebuilt on every call whatever bRefreshMenu is, so a call with
